A task row tells the user how many remarks a task has ("共有5条备注"), but the list under it never shows more than the first three, and nothing lets the user see the rest from the list. The only way to read them is to open the task detail screen. Users should be able to expand a row to read all of its remarks in place and collapse it again. Rows with three or fewer remarks should look and behave as they do now. The expanded state must stay with its task as rows scroll and are recycled.

Today convert builds a fresh RemarkAdapter on each bind and turns every remark into a RemarkContentBean. It sets the count text to "共有" plus the full size plus "条备注", then hands the adapter either list.subList(0,3) or the whole list, depending on whether the list has more than three entries. With five remarks the row says five but shows entries 0 to 2, and the count text has no click behaviour at all. The mismatch is built in: the row announces remarks it cannot display, and there is no control that reveals them.

The count text is the natural control. It already sits with the remark list and already states how many remarks exist. I will make it tappable only when there is something hidden, that is, when the remark list has more than three entries. In that case the text gets a short hint appended: "，点击查看全部" while collapsed and "，点击收起" while expanded. For three or fewer remarks the text stays exactly "共有N条备注", as it is now.

The harder question is where to keep the expanded state. The file already has one per-row flag, isRemark, which lives on the record and is driven by the popup. I cannot add a field to the bean from here, and reusing isRemark would tie two unrelated states together. Keeping a position-indexed flag in the adapter would break when the list refreshes or shifts. I will keep a set of task ids in the adapter instead. getTaskId already returns the string that is passed to Integer.parseInt and to the detail intent, so it identifies the record reliably. It also survives recycling, because the check runs against the record being bound, not the view holder.

On a tap I toggle the id in the set and redraw only that row with notifyItemChanged. I use helper.getLayoutPosition, read at click time, the same way the remark icon listener reads it. I skip the redraw when the position is RecyclerView.NO_POSITION, which can happen if the row is being removed while the tap lands. notifyDataSetChanged would also work, but it would rebind every row just to change one, so redrawing a single row is the better fit here. The rebind then recomputes the hint text and decides between subList(0,3) and the full list based on the set.

Recycling needs care. A row that once showed six remarks can later be bound to a task with two. So the three-or-fewer branch must clear the click listener, not just leave it alone. On Android, setOnClickListener(null) still marks the view clickable, and a clickable count text would swallow taps that now fall through to item_linear and open the detail screen. So I also call setClickable(false) there to keep today's tap behaviour on short lists.

Take two examples. With five remarks and no entry in the set, the row currently shows "共有5条备注" and entries 0 to 2. After the change it shows "共有5条备注，点击查看全部" and the same three entries. After a tap it shows "共有5条备注，点击收起" and all five, and a second tap returns to three. With three remarks, both today and afterwards, the text is "共有3条备注", all three entries appear, and the count is not clickable. When getRemarks is null the block still hides linear_remark and does nothing else.

Several other things need touching. Two java.util imports are needed, for HashSet and Set, plus the new field. The comment above the remark block describes a fixed three-entry cap and becomes false, so I rewrite it around the new toggle. The class header's "shows up to three remarks" needs the same correction. The substring trimming of remark times and the counting of every remark in the text stay as they are. The set is never cleared on refresh, which is acceptable: ids of tasks no longer in the list are simply never looked up.

A test should bind a record with five remarks and check that the remark adapter holds three items and the text carries the "查看全部" hint. It should then perform a click on remark_count and check that the rebound row holds five items with the "收起" hint. Finally it should bind a record with two remarks into the same holder and check that the count view is not clickable and the text has no hint.

@@ -1,7 +1,8 @@
 /*
  * Binds task records into list rows. Each row gets a relative time label, a task name rendered in
  * a WebView with an optional urgency badge, a status label and colour, and receive or report
- * buttons chosen by status. It also shows up to three remarks and either an image grid or a video
+ * buttons chosen by status. It also shows the first three remarks, or all of them after the
+ * remark count is tapped, and either an image grid or a video
  * player. The remark icon opens one PopupWindow shared by every row; clicking it marks only that
  * row's record as remark-open and redraws the list, so convert reveals the remark input on that
  * row alone. Typed remarks go to the AddRemark callback given to the constructor, and clicks on
@@ -37,7 +38,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTaskAdapter extends BaseQuickAdapter<TaskBean.ObjectBean.RecordsBean, BaseViewHolder> {
     /**
@@ -51,6 +54,11 @@
     private PopupWindow window;
     private View view;
     private LinearLayout popLinear;
+    /**
+     * Task ids whose rows show every remark instead of the first three; kept by id so the choice
+     * follows the record rather than the recycled row.
+     */
+    private Set<String> expandedRemarks=new HashSet<>();
     /**
      * Uses the task_item layout and keeps the callback for the add-remark button.
      */
@@ -181,12 +189,36 @@
             // never remain in the list.
             adapter =new RemarkAdapter();
             remarkRecycle.setAdapter(adapter);
-            // The count text reports every remark, but the list shows only the first three; with 5
-            // remarks the text says 5 and entries 0 to 2 appear. Each remark time loses its last
-            // three characters, as the creation time does above.
+            // The count text reports every remark. With more than three remarks it gains a hint
+            // and tapping it toggles between the first three and all of them; with 5 remarks the
+            // collapsed row shows entries 0 to 2 and the expanded row shows all 5. Each remark
+            // time loses its last three characters, as the creation time does above.
             if (item.getRemarks()!=null){
                 linearRemark.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.remark_count,"共有"+item.getRemarks().size()+"条备注");
+                    final String taskId=item.getTaskId();
+                    final boolean expanded=expandedRemarks.contains(taskId);
+                    final TextView remarkCount=helper.getView(R.id.remark_count);
+                    if (item.getRemarks().size()>3){
+                        remarkCount.setText("共有"+item.getRemarks().size()+"条备注"+(expanded?"，点击收起":"，点击查看全部"));
+                        remarkCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (expandedRemarks.contains(taskId)){
+                                    expandedRemarks.remove(taskId);
+                                }else {
+                                    expandedRemarks.add(taskId);
+                                }
+                                int position=helper.getLayoutPosition();
+                                if (position!=RecyclerView.NO_POSITION){
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
+                    }else {
+                        remarkCount.setText("共有"+item.getRemarks().size()+"条备注");
+                        remarkCount.setOnClickListener(null);
+                        remarkCount.setClickable(false);
+                    }
                     List<RemarkContentBean> list=new ArrayList<>();
                         for (int i=0;i<item.getRemarks().size();i++){
                             RemarkContentBean bean=new RemarkContentBean();
@@ -195,7 +227,7 @@
                             bean.setName(item.getRemarks().get(i).getUserName());
                             list.add(bean);
                         }
-                        if (list.size()>3){
+                        if (list.size()>3&&!expanded){
                             adapter.setNewData(list.subList(0,3));
                         }else {
                             adapter.setNewData(list);
